If WidgetSensor.Create fails partway, the widget is left half-built and can crash later. When the first marker cannot be created, the marker array stays in place with empty slots. OnDraw only checks whether the array exists, so the next draw dereferences a missing marker. Other failures, and a repeated Create, also drop markers that were already initialised without terminating them. Create should be all-or-nothing: on failure it releases whatever it built, leaves the widget in the not-created state and returns false, so later updates and draws do nothing.

Create fills the fields in the order the work happens. It stores the three graphics managers, then the own unit and the two actor managers. Next it allocates m_akMarker with eLAYER_NUMBERS slots and fills the slots one by one with CreateMarker. Last it builds the two angle buffers and m_vTemp. After each marker it checks for null and returns false, but it returns at once, with whatever is already in the fields.

The two lifecycle hooks that read this state rely on null checks. OnUpdate returns early when m_kUnitEnemyRotation is null. OnDraw returns early when m_akMarker is null. These checks assume a field is either fully built or absent, and Create breaks that assumption when it fails.

Take the case where the arrow texture for the unit layer cannot be built, so CreateMarker returns null for eLAYER_UNIT. Today m_akMarker holds a two-slot array with both slots null, and m_kUnitEnemyRotation is still null. OnUpdate sees the null buffer and returns true. OnDraw sees a non-null m_akMarker and calls DrawUnit. DrawUnit fetches m_akMarker[eLAYER_UNIT], gets null and calls GetRotation on it, which throws. So the widget crashes on its first draw even though Create reported the failure.

Now take the case where the unit marker builds but the shot marker fails. m_akMarker then holds a live marker in slot eLAYER_UNIT and null in eLAYER_SHOT, and the buffers are still null. OnDraw does not crash here, because DrawUnit returns at the null buffer check. But the live marker stays in the widget, already initialised and created. It is only released if OnTerminate runs later. A caller that drops the widget after the failed Create never releases it.

CreateMarker has the same weakness on a smaller scale. It initialises a fresh WidgetSensorMarker and then calls its Create. If that Create fails, it returns null and drops the marker without terminating it. Whatever the marker acquired during Initialize, or partway through its own Create, is lost.

A second call to Create on the same widget also loses resources. It overwrites m_akMarker and both buffers with new objects, and the old markers are never terminated. The single-mode UI probably creates the sensor only once. Still, nothing in the widget says so, and the fix for this case is cheap.

I want Create to be all-or-nothing. First it releases anything a previous Create left, using the existing OnTerminate. That method already nulls every field, terminates markers and buffers, and reports failure at the first one it cannot release. On a fresh widget everything is null, so it simply returns true and the first Create behaves as before. If OnTerminate fails, Create returns false before building anything new. Otherwise the old markers would be orphaned a second time.

Second, the markers and buffers are built into locals and copied into the fields only after everything exists. The own unit and actor managers move to that final step too, so a failed Create leaves m_kUnit null as well. That matches the not-created state that OnInitialize describes. The three graphics managers must still be stored first, because CreateMarker reads m_kShaderManager, m_kMeshManager and m_kTextureManager from the fields. Leaving those set after a failure does no harm, since nothing draws without markers.

Another way would be to keep writing straight into the fields and call OnTerminate on every failure path. I prefer the locals. OnTerminate stops at the first marker whose Terminate fails and leaves the rest in place, which is right for a normal shutdown that reports failure. On a failed Create we are already returning false, and a second failure during cleanup should not stop the other markers being released. So a small private helper terminates every non-null slot of the local array, ignores the results and clears the slots. Building into locals also means the fields never hold a half-filled array, even for a moment.

CreateMarker itself calls Terminate on the marker when its Create fails, then returns null as before. I do not add this for an Initialize failure, because the code gives no sign that a marker needs terminating when its own Initialize did not succeed.

Under the new code, the first example gives this. CreateMarker returns null for the unit layer, the helper finds nothing to release, and Create returns false. m_akMarker stays null, m_kUnit stays null and both buffers stay null. OnUpdate returns true at the buffer check and OnDraw returns true at the marker check, so nothing crashes. In the second example the helper terminates the unit-layer marker, and the widget is again fully in the not-created state. A successful Create ends with the same field values as today: both markers, both buffers of 16, m_vTemp, the unit and the two managers.

The buffer steps do not change in substance. Initialize and Create on BufferFloat are called as before and their results are still not checked, because the current code treats them as unable to fail. So no new failure path appears after the markers are built, and the order of work is unchanged.

Some comments become false and need rewording. OnInitialize says OnUpdate and OnDraw do nothing until Create runs; that becomes until Create succeeds. The field note on m_kUnit says it must be non-null once Create has run; that now applies once Create has succeeded. OnDraw keeps its single null check on m_akMarker, and I add a short note that the array is set only by a successful Create, so both layer markers exist whenever it does.

A test should cover four things. First, a failed unit-marker Create leaves m_akMarker, m_kUnit and both rotation buffers null, and a following draw returns true without throwing. Second, a failed shot-marker Create terminates the unit marker. Third, a second successful Create terminates the markers of the first. Fourth, a normal Create still leaves both markers and both buffers in place for the existing mission test, which reads the sensor from the UI's m_kWidgetSensor field.

@@ -30,7 +30,7 @@
 
     /**
      * Own unit. Every arrow angle is measured from its position, and its target unit decides which
-     * arrow is highlighted. It must be non-null once Create has run, because DrawUnit always reads
+     * arrow is highlighted. It must be non-null once Create has succeeded, because DrawUnit always reads
      * its position.
      */
     protected Unit                 m_kUnit = null;                     ///< ユニット
@@ -71,7 +71,7 @@
     protected boolean OnInitialize()
     {
         // Back to the not-created state. OnUpdate and OnDraw test these fields for null and do
-        // nothing until Create runs.
+        // nothing until Create succeeds. A failed Create leaves them null as well.
         m_kUnit = null;
         m_kActorEnemyManager = null;
         m_kActorFriendManager = null;
@@ -148,48 +148,68 @@
      */
     public boolean Create(Unit kUnit, ActorManager kActorEnemyManager, ActorManager kActorFriendManager, Camera kCamera, ShaderManager kShaderManager, MeshManager kMeshManager, TextureManager kTextureManager)
     {
+        // A repeated Create first releases the markers and buffers of the previous one, so they
+        // are not dropped without Terminate. If that release fails, nothing new is built.
+        if(!OnTerminate())
+            return false;
+
         // The managers must be stored before CreateMarker below, because it reads them from the
         // fields, not from parameters.
         m_kShaderManager = kShaderManager;
         m_kMeshManager = kMeshManager;
         m_kTextureManager = kTextureManager;
 
+        // One colour object is reused and set again before each marker is created.
+        Vec4 kDiffuse = new Vec4();
+
+        ///< スプライト生成
+        // The markers and buffers are built into locals and stored in the fields only once all of
+        // them exist. A failure releases what was built and leaves the widget in the not-created
+        // state, so OnUpdate and OnDraw keep doing nothing.
+        WidgetSensorMarker[] akMarker = new WidgetSensorMarker[eLAYER_NUMBERS];
+
+        kDiffuse.Set(1.0f, 1.0f, 1.0f, 1.0f);
+        // Both layers use a 0.25 by 1.65 marker with no offset and differ only in texture.
+        // CreateMarker returns null on failure.
+        akMarker[eLAYER_UNIT] = CreateMarker(0.25f, 1.65f, 0.0f, "raw", "png_ui_arrow_002", kDiffuse, kCamera);
+        if(akMarker[eLAYER_UNIT] == null)
+        {
+            ReleaseMarker(akMarker);
+            return false;
+        }
+
+        kDiffuse.Set(1.0f, 1.0f, 1.0f, 1.0f);
+        akMarker[eLAYER_SHOT] = CreateMarker(0.25f, 1.65f, 0.0f, "raw", "png_ui_arrow_001", kDiffuse, kCamera);
+        if(akMarker[eLAYER_SHOT] == null)
+        {
+            ReleaseMarker(akMarker);
+            return false;
+        }
+
+        ///< 敵角度バッファ生成
+        BufferFloat kUnitEnemyRotation = new BufferFloat();
+        // Each buffer is initialized before Create(16) sizes it for 16 angles.
+        kUnitEnemyRotation.Initialize();
+
+        ///< サイズ生成
+        kUnitEnemyRotation.Create(16);
+
+        ///< 味方角度バッファ生成
+        BufferFloat kUnitFriendRotation = new BufferFloat();
+        kUnitFriendRotation.Initialize();
+
+        ///< サイズ生成
+        kUnitFriendRotation.Create(16);
+
+        ///< 生成完了
+        // Everything exists, so the widget becomes created in one step.
         m_kUnit = kUnit;
         m_kActorEnemyManager = kActorEnemyManager;
         m_kActorFriendManager = kActorFriendManager;
 
-        // One colour object is reused and set again before each marker is created.
-        Vec4 kDiffuse = new Vec4();
-
-        ///< スプライト生成
-        m_akMarker = new WidgetSensorMarker[eLAYER_NUMBERS];
-
-        kDiffuse.Set(1.0f, 1.0f, 1.0f, 1.0f);
-        // Both layers use a 0.25 by 1.65 marker with no offset and differ only in texture.
-        // CreateMarker returns null on failure.
-        m_akMarker[eLAYER_UNIT] = CreateMarker(0.25f, 1.65f, 0.0f, "raw", "png_ui_arrow_002", kDiffuse, kCamera);
-        if(m_akMarker[eLAYER_UNIT] == null)
-            return false;
-
-        kDiffuse.Set(1.0f, 1.0f, 1.0f, 1.0f);
-        m_akMarker[eLAYER_SHOT] = CreateMarker(0.25f, 1.65f, 0.0f, "raw", "png_ui_arrow_001", kDiffuse, kCamera);
-        if(m_akMarker[eLAYER_SHOT] == null)
-            return false;
-
-        ///< 敵角度バッファ生成
-        m_kUnitEnemyRotation = new BufferFloat();
-        // Each buffer is initialized before Create(16) sizes it for 16 angles.
-        m_kUnitEnemyRotation.Initialize();
-
-        ///< サイズ生成
-        m_kUnitEnemyRotation.Create(16);
-
-        ///< 味方角度バッファ生成
-        m_kUnitFriendRotation = new BufferFloat();
-        m_kUnitFriendRotation.Initialize();
-
-        ///< サイズ生成
-        m_kUnitFriendRotation.Create(16);
+        m_akMarker = akMarker;
+        m_kUnitEnemyRotation = kUnitEnemyRotation;
+        m_kUnitFriendRotation = kUnitFriendRotation;
 
         m_vTemp = new Vec3();
 
@@ -215,9 +235,30 @@
             return null;
 
         if(!kSpriteMarker.Create(fSizeX, fSizeY, fOffset, pcAssetFolder, pcAssetFile, kDiffuse, kCamera, m_kShaderManager, m_kMeshManager, m_kTextureManager, m_kAudio2DManager))
+        {
+            // The marker was initialized, so it is terminated before being dropped.
+            kSpriteMarker.Terminate();
             return null;
+        }
 
         return kSpriteMarker;
+    }
+
+    /**
+     * 生成途中マーカー解放
+     * @param akMarker マーカー
+     */
+    private void ReleaseMarker(WidgetSensorMarker[] akMarker)
+    {
+        // Used only on a failed Create, which already returns false, so every marker is
+        // terminated whatever the result for the one before it.
+        for(int iLayer=0; iLayer<eLAYER_NUMBERS; iLayer++)
+        {
+            if(akMarker[iLayer] != null)
+                akMarker[iLayer].Terminate();
+
+            akMarker[iLayer] = null;
+        }
     }
 
     /**
@@ -323,6 +364,7 @@
     @Override
     protected boolean OnDraw()
     {
+        // Set only by a successful Create, so when it exists every layer's marker does too.
         if(m_akMarker == null)
             return true;
 
